The claim result keeps its three money fields (claim amount applied for, cash already advanced, amount actually paid) as raw text. Every screen that wants to compare, total or sanity-check these amounts has to parse the text itself. Comparing them as text gives wrong answers: "10.00" sorts before "9.50". The response should offer a numeric reading of each of the three cost fields. An empty, missing or malformed value should come back as "no amount", not as zero or an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `applyCost`, `advanceCost` and `realCost` are Strings, set and returned unchanged, and the class comment says no parsing, rounding or format check happens here. The getter for `applyCost` even warns that the amounts must be compared as numbers, because as strings "10.00" sorts before "9.50". That warning is all the class offers. Anyone who follows it has to write their own conversion, and each caller will probably do it slightly differently in how it treats blanks, whitespace and bad input.

The callers I know of read these fields as text. The claim result screen pulls `getApplyCost()`, `getAdvanceCost()` and `getRealCost()` into its own fields, and the intent builder passes the apply and advance costs along as extras. None of that may change. Those screens display text, and the text must still reach them exactly as the server sent it. So the numeric reading has to sit beside the existing accessors and must not replace them.

I will add one numeric accessor per cost field, each returning a `BigDecimal`. All three share one private static helper that turns the text into a number. `BigDecimal` is the right type for money. A `double` would turn "0.10" into a binary approximation, and summing or comparing those invites off-by-a-cent surprises. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it builds `new BigDecimal(trimmed)`, and a `NumberFormatException` becomes null as well. I chose null over zero on purpose. For `realCost`, "nothing paid yet" and "no value recorded" are different states, and collapsing both into zero would hide the difference from a caller. I also chose null over throwing. The text comes from outside, and a bad value should make the numeric view absent; it should not break a screen that only wanted to show a result.

The class already suggests another route: turn the three fields into numeric fields, or parse in the setters. I reject that. The fields are the wire shape of the response, and changing their type would change what gets deserialized and what callers receive from the existing getters. Parsing in the setters would mean either rejecting input the class accepts today or silently storing something other than what was given. Parsing on demand inside the new accessors leaves the stored text alone, so everything that works today keeps working.

Naming needs care. If I called the accessors `getApplyCostAmount()` and so on, any bean-based JSON library that walks getters would probably start treating them as properties. It could then emit extra keys when the object is serialized, or complain about a property it cannot set when reading. I don't want to change the payload shape. So I name them `applyCostValue()`, `advanceCostValue()` and `realCostValue()`. They don't follow the get/set pattern, so introspection should pass over them, and the private helper is static, so it does not count either.

Here is the effect on concrete inputs. With `applyCost` set to "10.00" and `advanceCost` set to "9.50", comparing the two getters' results as strings says the apply cost is smaller, because '1' comes before '9'. That is the trap the existing comment describes. Comparing `applyCostValue()` with `advanceCostValue()` via `compareTo` compares 10.00 with 9.50 and correctly finds the apply cost larger. With `realCost` set to " 200 " (padded with spaces), `getRealCost()` still returns " 200 " with the spaces intact, while `realCostValue()` returns 200. If `realCost` is "abc" or the empty string, the getter still returns that text, and the numeric accessor returns null.

Scale deserves a note, because it is the usual `BigDecimal` pitfall. `new BigDecimal("10.0")` and `new BigDecimal("10.00")` are not `equals`, though `compareTo` says they are the same. I will not normalise the scale. Stripping trailing zeros or forcing two decimals would be rounding, and the class comment promises none. Instead, each accessor's Javadoc says to compare with `compareTo`. The helper's Javadoc says the scale is kept as written, so "12.50" stays 12.50.

The helper follows the `BigDecimal` string grammar and nothing else. A leading sign is accepted, so "-3.00" becomes -3.00 and "+5" becomes 5. Exponent notation such as "1E+3" is also accepted. I won't reject negatives. The holder does not know the business rules, and the `realCost` getter already says nothing ties the three amounts together. Grouped numbers like "1,000.00" fail the grammar and come back as null. I could strip commas, but that guesses at a server format. Leaving it strict keeps the accessor predictable, and a null tells the caller the text is not a plain number. "NaN" and "Infinity" also throw in the constructor, so they map to null too.

Two comments become wrong, and I have to fix them. The class comment says no parsing happens here. That stays true of the fields and setters, but it is no longer true of the class. I will rewrite it to say the setters do no parsing, rounding or format check, and that the three cost fields have numeric views, parsed on demand, which return null for null, blank or non-numeric text and never touch the stored text. The comment in `getApplyCost()` currently just tells callers to compare numerically. It should now point at `applyCostValue()` as the way to do that, and keep the "10.00" versus "9.50" example because it explains why.

Each numeric accessor goes directly after the setter of the field it reads, so the text and numeric forms of one amount stay together in the file. The apply-cost accessor follows `setApplyCost`, the advance-cost accessor follows `setAdvanceCost`, and the real-cost accessor follows `setRealCost`. The shared helper goes at the end of the class, after `setRecordId`, away from the public accessors. The Javadoc headers on the new accessors follow the file's pattern of a Chinese field label followed by the return description. I add "(数值)" to tell them apart from the text getters.

The new accessors do not cache anything. Each call parses the current text, so a later `setApplyCost` is reflected at once and there is no second copy to fall out of step. The parse is cheap, and these objects are small per-screen results, so caching would only add state.

A test should cover the following. Null, the empty string and whitespace-only text all give null from each of the three accessors. " 200 " gives a value equal by `compareTo` to 200, while the getter still returns " 200 ". "10.00" keeps scale 2. The accessor for "10.00" compares greater than the one for "9.50". Text like "abc", "1,000.00" and "NaN" gives null without throwing. Signed input such as "-3.00" parses to -3.00. The test should also check that each accessor reads its own field: setting only `advanceCost` leaves `applyCostValue()` and `realCostValue()` null. Finally, the existing getters should be confirmed to return the exact strings that were set, unchanged, after the numeric accessors have been called.

Nothing else in the class changes. The status, bank, date, identifier and attachment-list fields keep their current behaviour. The dates are the same kind of raw text, but parsing them would mean choosing a date format, and one caller already parses `getDangerDate()` with its own formatter. Leaving the dates alone keeps this change to the amounts only.

@@ -1,11 +1,15 @@
 package com.dorbelor.api.openapi.v1.domain.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain holder for a claim result: amounts and dates are Strings, so no parsing, rounding or
- * format check happens here, and every field starts null.
+ * Plain holder for a claim result: amounts and dates are stored as Strings exactly as given, and
+ * every field starts null. The setters do no parsing, rounding or format check. For the three
+ * cost fields, applyCostValue(), advanceCostValue() and realCostValue() give a numeric view
+ * parsed on demand; they return null when the text is null, blank or not a number, and never
+ * change the stored text.
  */
 public class InsuranceClaimResultResponse {
 
@@ -144,7 +148,8 @@
 	 * @return 理赔申请费用
 	 */
 	public String getApplyCost() {
-		// Amounts are text, so compare them as numbers: as strings "10.00" sorts before "9.50".
+		// Amounts are text: as strings "10.00" sorts before "9.50". Use applyCostValue() to
+		// compare them as numbers.
 		return applyCost;
 	}
 
@@ -157,6 +162,16 @@
 	}
 
 	/**
+	 * 获取 理赔申请费用(数值)
+	 * Numeric view of applyCost, parsed on each call; the stored text is not changed.
+	 * Compare results with compareTo, not equals: 10.0 and 10.00 differ in scale.
+	 * @return 理赔申请费用, or null when applyCost is null, blank or not a number
+	 */
+	public BigDecimal applyCostValue() {
+		return toAmount(applyCost);
+	}
+
+	/**
 	 * 获取 已垫付现金
 	 * @return 已垫付现金
 	 */
@@ -170,6 +185,16 @@
 	 */
 	public void setAdvanceCost(String advanceCost) {
 		this.advanceCost = advanceCost;
+	}
+
+	/**
+	 * 获取 已垫付现金(数值)
+	 * Numeric view of advanceCost, parsed on each call; the stored text is not changed.
+	 * Compare results with compareTo, not equals: 10.0 and 10.00 differ in scale.
+	 * @return 已垫付现金, or null when advanceCost is null, blank or not a number
+	 */
+	public BigDecimal advanceCostValue() {
+		return toAmount(advanceCost);
 	}
 
 	/**
@@ -191,6 +216,16 @@
 	}
 
 	/**
+	 * 获取 实际支付理赔费用(数值)
+	 * Numeric view of realCost, parsed on each call; the stored text is not changed.
+	 * Compare results with compareTo, not equals: 10.0 and 10.00 differ in scale.
+	 * @return 实际支付理赔费用, or null when realCost is null, blank or not a number
+	 */
+	public BigDecimal realCostValue() {
+		return toAmount(realCost);
+	}
+
+	/**
 	 * 获取 银行账号
 	 * @return 银行账号
 	 */
@@ -533,4 +568,24 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Parses a cost text into a BigDecimal, keeping the scale as written ("12.50" stays 12.50).
+	 * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric text, so a
+	 * caller can tell "no amount" apart from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
